Two packaging type keys can only be compared as a whole, so keys for the same type code with different fhasta values simply look unequal. Callers need a way to ask whether two keys share the type code, without changing what equality means.

The key has two parts, a type code and an fhasta timestamp, and equals demands that both are set and match. That is right for identifying one row, but it gives a single answer to two different questions. When equals returns false, a caller cannot tell whether the keys belong to different packaging types or to the same type with another fhasta. Anyone who wants to know has to take the codes out through the getters and repeat the null rule by hand.

The rule for the code part already sits inside equals: a null code on either side means no match, otherwise the strings are compared. I want that rule available on its own, so I give it a public method, sameCtipoembalaje, and let equals call it before it goes on to fhasta. Loosening equals itself is not an option, because rows that differ only in fhasta would then count as the same key. Writing a second copy of the rule next to equals would work, but the two could drift apart.

Take a key with code "CAJA" and fhasta 2020-01-01 00:00:00, and another with "CAJA" and 2021-01-01 00:00:00. Today equals gets past the code check and returns false at the timestamps, and that is all a caller learns. Afterwards equals still returns false, while sameCtipoembalaje returns true. With "CAJA" against "SACO" both return false.

The new method can be called directly, so it has to accept a null argument, which it answers with false. Two keys whose codes are both null do not match either, in line with equals. The code comparison stays exact, with no trimming or case folding, since equals does none. Existing callers need no change; the owning entity, for one, only stores the key and copies it through cloneMe. A test should pin the same-code pair with different fhasta, a differing code, a null code on each side, a null argument, and equals giving its present answers for all the key pairs.

@@ -76,8 +76,7 @@
         TpackTypesKey that = (TpackTypesKey)o;
         // A null in either part on either side makes the keys unequal, so two empty keys never
         // match.
-        if ((this.getCtipoembalaje() == null) || (that.getCtipoembalaje() == null)) return false;
-        if (!(this.getCtipoembalaje().equals(that.getCtipoembalaje()))) return false;
+        if (!this.sameCtipoembalaje(that)) return false;
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) return false;
         if (!(this.getFhasta().equals(that.getFhasta()))) return false;
         return true;
@@ -95,6 +94,20 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether the other key carries the same packaging type code, whatever the fhasta of
+     * either key. As in equals, a code that is null on either side never matches; a null key does
+     * not match either.
+     */
+    public boolean sameCtipoembalaje(TpackTypesKey pOther)
+    {
+        if (pOther == null) return false;
+
+        String otherCode = pOther.getCtipoembalaje();
+        if ((this.getCtipoembalaje() == null) || (otherCode == null)) return false;
+        return this.getCtipoembalaje().equals(otherCode);
     }
 
     public Object cloneMe() throws Exception
